The container repository gives schema setup code two ways to create its three tables: SQL strings or static methods that take the database. Dropping them has only the raw SQL strings, so upgrade code must run three separate statements and remember which tables belong to the container. Nothing creates, drops or rebuilds the whole container schema in one call, and each new caller must repeat the table list. Please add static helpers that drop each container table, and one-call helpers that create, drop and rebuild the whole container schema.

Right now the class does two jobs. Its single instance is the repository used at runtime, built through getInstance. Its static members serve schema setup. For creation there are two routes. The CREATE_*_SQL strings can be passed to execSQL. The static createWalletObjectsTable, createResourcesTable and createLocalizedResourcesTable methods each take an SQLiteDatabase and call the inherited static creator with the "VirtualPaymentCardContainer" name. For dropping there is only one route: the three DROP_*_SQL strings. The database helper runs those strings one by one through execSQL, and elsewhere it creates the tables through the static methods.

That asymmetry is the gap. Any code that tears the container schema down has to know there are exactly three tables and which constants go with them. Any code that wants a clean rebuild has to repeat six calls in a sensible order. If the container ever gains a fourth table, every such caller has to be found and updated. This class already owns the table name and the list of tables, so it should also be able to drop them and handle them as a set.

I'll add three static drop methods that mirror the create methods: dropWalletObjectsTable, dropResourcesTable and dropLocalizedResourcesTable, each taking the database. Each one runs the matching DROP_*_SQL constant through db.execSQL. I'm deliberately reusing the existing constants rather than calling dropWalletObjectsTableSql again or looking for some inherited drop method. The constants are exactly the SQL the helper executes today, so the new methods run byte-for-byte the same statements. I also can't be sure the base class has a database-taking drop counterpart, so relying on execSQL, which the platform provides, is the safe choice. Each drop method will sit directly after its create twin, so the pairs read together.

On top of those I'll add createAllTables, dropAllTables and recreateAllTables. createAllTables calls the three existing create methods in their current order: wallet objects, resources, localized resources. I'm building it on the methods rather than the CREATE_*_SQL strings because the methods go through the inherited creator, which is probably the richer path, and the helper already uses them. dropAllTables works in the reverse order: localized resources, then resources, then wallet objects. SQLite does not enforce foreign keys unless asked to, so the order probably does not matter today. Still, dropping dependents first is the order that stays correct if a reference between the resource tables is ever declared. recreateAllTables simply calls dropAllTables and then createAllTables.

I considered making the drop helpers instance methods, since the class is a repository. That would force schema code to obtain the singleton, and therefore a Context, just to run DDL against a database it already holds. The existing comment in createWalletObjectsTable explains why these helpers are static, and the same reasoning applies to dropping, so I'll widen that comment to cover the drop methods too.

I also considered putting a transaction inside recreateAllTables. The natural caller is an upgrade callback, which on this platform probably already runs inside a transaction opened by the open helper. A nested beginTransaction would be legal but adds nothing there, and it would change behaviour for callers that manage their own transactions. So I'll leave transaction control with the caller.

Names need care. The new names follow the existing pattern: a one-argument static wrapper named like the inherited routine. The aggregate names carry "All" to keep them apart from anything generic the base class might define. The public DROP_*_SQL constants stay exactly as they are, and so does every existing create method. The helper's current calls, both the execSQL of the constants and the static create calls, compile and behave the same. Only a short comment goes above the drop constants, noting that the new methods execute them.

Take an upgrade that wants to rebuild the container tables. Today that takes six statements in the caller: execSQL with DROP_WALLET_OBJECTS_SQL, DROP_RESOURCES_SQL and DROP_LOCALIZED_RESOURCES_SQL, then the three create calls. With the new helpers, recreateAllTables(db) runs DROP_LOCALIZED_RESOURCES_SQL, DROP_RESOURCES_SQL and DROP_WALLET_OBJECTS_SQL in that order. It then calls createWalletObjectsTable(db, "VirtualPaymentCardContainer", false), createResourcesTable(db, "VirtualPaymentCardContainer", false) and createLocalizedResourcesTable(db, "VirtualPaymentCardContainer"). The statements are the same; only their location and the drop order differ. A caller that just wants to clear the schema calls dropAllTables(db) and gets the three drops alone.

A test should use an in-memory or temporary database. It should call createAllTables and check that the three container tables are present in sqlite_master. It should call dropAllTables and check that none of them remain. It should call recreateAllTables on a database holding container rows and confirm the tables exist again and are empty. A final case calls each single drop method and checks that only its own table disappears.

@@ -7,7 +7,9 @@
 
 /**
  * Repository for the VirtualPaymentCardContainer tables. The static SQL strings and methods serve
- * schema setup, while the single instance serves data access.
+ * schema setup, while the single instance serves data access. Schema helpers
+ * can create, drop or rebuild each container table separately or all of them
+ * at once.
  */
 public class ContainerDatabase extends WalletObjectRepository {
 
@@ -19,6 +21,7 @@
 
 	public static final String CREATE_LOCALIZED_RESOURCES_SQL = createLocalizedResourcesTableSql("VirtualPaymentCardContainer");
 
+	// Executed by the static drop methods below; callers may also run them directly.
 	public static final String DROP_WALLET_OBJECTS_SQL = dropWalletObjectsTableSql("VirtualPaymentCardContainer");
 
 	public static final String DROP_RESOURCES_SQL = dropResourcesTableSql("VirtualPaymentCardContainer");
@@ -61,8 +64,18 @@
 	 *            Database object
 	 */
 	public static void createWalletObjectsTable(SQLiteDatabase db) {
-		// These methods are static and work on the given db, so they need no repository instance.
+		// These create and drop methods are static and work on the given db, so they need no repository instance.
 		createWalletObjectsTable(db, "VirtualPaymentCardContainer", false);
+	}
+
+	/**
+	 * Drops the wallet objects table for virtual payment card containers.
+	 * 
+	 * @param db
+	 *            Database object
+	 */
+	public static void dropWalletObjectsTable(SQLiteDatabase db) {
+		db.execSQL(DROP_WALLET_OBJECTS_SQL);
 	}
 
 	/**
@@ -76,6 +89,16 @@
 	}
 
 	/**
+	 * Drops the resources table for virtual payment card containers.
+	 * 
+	 * @param db
+	 *            Database object
+	 */
+	public static void dropResourcesTable(SQLiteDatabase db) {
+		db.execSQL(DROP_RESOURCES_SQL);
+	}
+
+	/**
 	 * Creates the localized resources table for virtual payment card
 	 * containers.
 	 * 
@@ -85,5 +108,54 @@
 	public static void createLocalizedResourcesTable(SQLiteDatabase db) {
 		createLocalizedResourcesTable(db, "VirtualPaymentCardContainer");
 	}
+
+	/**
+	 * Drops the localized resources table for virtual payment card
+	 * containers.
+	 * 
+	 * @param db
+	 *            Database object
+	 */
+	public static void dropLocalizedResourcesTable(SQLiteDatabase db) {
+		db.execSQL(DROP_LOCALIZED_RESOURCES_SQL);
+	}
+
+	/**
+	 * Creates all virtual payment card container tables: wallet objects,
+	 * resources and localized resources, in that order.
+	 * 
+	 * @param db
+	 *            Database object
+	 */
+	public static void createAllTables(SQLiteDatabase db) {
+		createWalletObjectsTable(db);
+		createResourcesTable(db);
+		createLocalizedResourcesTable(db);
+	}
+
+	/**
+	 * Drops all virtual payment card container tables in reverse creation
+	 * order: localized resources, resources, wallet objects.
+	 * 
+	 * @param db
+	 *            Database object
+	 */
+	public static void dropAllTables(SQLiteDatabase db) {
+		dropLocalizedResourcesTable(db);
+		dropResourcesTable(db);
+		dropWalletObjectsTable(db);
+	}
+
+	/**
+	 * Drops and then creates all virtual payment card container tables.
+	 * Transaction handling is left to the caller.
+	 * 
+	 * @param db
+	 *            Database object
+	 */
+	public static void recreateAllTables(SQLiteDatabase db) {
+		dropAllTables(db);
+		createAllTables(db);
+	}
 	
 }
